The image diagnosis list row model only hands back raw fields, so every screen rebuilds the same display logic from them. It glues age and unit together, which shows "null" when the unit is missing. Two screens each write out their own "locked by doctor" message. Critical values are checked inline. Nothing says who last touched the report.

The row should offer ready-made, read-only display values for age, exam type with body part, the latest report handler, the lock message and whether there are critical values. Missing data should give clean text instead of "null". Existing getters must keep working as they do now.

ImageDiagnosisApplyListResp is a plain record for one row of the application list. Its header comment says it exposes getters only, and every method today returns a single field unchanged. The fields come straight from the server. Numbers are primitives, so a missing age reads as 0, and strings simply stay null when absent. Any interpretation of those values therefore happens in the screens that read the row.

I know a little about how those screens use it. The list adapter checks `resp.getAge() <= 0` and otherwise shows `resp.getAge()+resp.getAgeUnit()`. It tests `TextUtils.isEmpty(resp.getCritical_values())` before showing the critical mark. Two different fragments each build the string "该检查已被" + getOccupyName() + "医生锁定" when an exam is locked. The same small rules are written out in several places, and the raw concatenations carry the usual null trap.

Take an example. A row with age 35 and age_unit null gives "35null" through the adapter's concatenation. A row with is_occupy true and occupy_name null gives "该检查已被null医生锁定" in both fragments. Neither is a crash, but both put the word null in front of a doctor. The fix belongs where the data is defined, not in each screen.

The wanted result is a set of read-only derived accessors on the row itself. I keep it that way because the class is deliberately immutable from the outside; the header even says it. I update that comment so it no longer claims the class has getters only. It should say there are helpers that turn raw values into display text and checks, and that nothing can be set.

For age I add two methods. hasAge returns true only for a positive age, which matches the adapter's `<= 0` guard, since a missing primitive reads as 0. getAgeText returns an empty string when there is no age. It returns the bare number when the unit is empty, and number plus unit otherwise. With age 35 and unit "Y" it gives "35Y", the same as today's concatenation. With age 35 and unit null it gives "35" instead of "35null". With age 0 it gives "", which fits the adapter's existing branch for non-positive ages.

I place these right after getAgeUnit so they sit next to the fields they read.

The exam type and body part are separate fields. A one-line display naturally wants them together, so getExamineText joins them with a single space. It leaves out whichever side is empty, so there is never a leading or trailing space. If both are empty it returns an empty string. For example, "CT" and "胸部" give "CT 胸部", while "CT" and null give just "CT". This sits after getExamineBodypart.

The report names are the part where I infer the most. There are write, audit and revise names. Their wording suggests a report is written first, audited next and revised last. getLatestReportCustomerName returns the first non-empty name in the order reviser, auditor, writer, and an empty string when all three are empty. hasReportCustomer is simply whether that result is non-empty. A row with a writer name, no auditor and an empty reviser string returns the writer's name. The ordering is an assumption about the workflow, so the javadoc states it plainly, and a caller can still read the three raw getters.

For the lock message I considered leaving the text in the fragments and only fixing the null there. But the text is identical in both places, and it depends only on occupy_name, which this class owns. getOccupyHint returns exactly the string the fragments build today when a name is present. When the name is empty it returns "该检查已被锁定" rather than splicing in null. It does not check is_occupy itself: the screens already decide when to show the message, and that decision stays with them. It lives after getOccupyName.

hasCriticalValues returns whether critical_values is non-empty. I deliberately use the same null-or-zero-length rule as TextUtils.isEmpty, not a trim-based blank check. That way a screen moving from its inline test to this method sees the same result for every input, including a value of a single space. The model class does not import any Android types today, and I don't want to add one. So the check is a private static isEmpty helper at the bottom of the class, next to a private firstNonEmpty helper used for the report names. firstNonEmpty returns "" rather than null when nothing matches, so display code never receives null from it.

The existing getters stay untouched, including the duplicate getStayInsu/getStay_insu pair, getCritical_values with its underscore name and the isIs-prefixed flag getters. Every current call keeps compiling and returning the same value. No field is renamed, so whatever maps server JSON onto these field names is unaffected. No new public names collide with existing ones. I don't change the callers here either. They can switch to the new helpers when convenient, and until then they behave exactly as before.

I leave out some things on purpose. I do not derive age from patient_birthday, because nothing in the class states its format. I do not interpret service_state codes, since the class carries only the raw number and its description. I also do not add an "occupied by someone else" check, because the meaning of occupy_guid relative to the current user is not defined here.

Tests for this are plain unit tests on the model, filled with values however the project builds rows. getAgeText should give "" for age 0 and for negative ages. It should give "35" for age 35 with a null or empty unit, and "35Y" with unit "Y". getExamineText should cover all four combinations of present and absent type and body part. getLatestReportCustomerName should prefer reviser over auditor over writer, skip empty strings as well as null, and return "" when all three are missing. hasReportCustomer should follow it. getOccupyHint should produce the exact current message for a present name and the shorter one for null or "". hasCriticalValues should be false for null and "" and true for " ", mirroring TextUtils.isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an image diagnosis application list: patient basics, exam and service details,
  * urgency, occupancy, and the names of who wrote, audited and revised the report. It is a shorter
- * record than ImageDiagnosisApplyDetailResp, uses mostly the same field names, and exposes getters
- * only.
+ * record than ImageDiagnosisApplyDetailResp and uses mostly the same field names. Besides the plain
+ * getters it offers a few read-only helpers that turn the raw values into the texts and checks the
+ * list screens show, so each screen does not rebuild them on its own. Nothing here can be set.
  */
 package com.selsatra.model_remote_collaboration.response.image_diagnosis;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Tells whether the server sent a usable age. Because age is a primitive, a missing value reads
+     * as 0, so only a positive age counts.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Age followed by its unit, ready for display, for example 35 with a unit of Y gives 35Y. A
+     * missing unit adds nothing instead of the text null, and a missing age gives an empty string.
+     */
+    public String getAgeText() {
+        if (!hasAge()) {
+            return "";
+        }
+        return isEmpty(age_unit) ? String.valueOf(age) : age + age_unit;
+    }
+
+    /**
      * getStayInsu and getStay_insu further down both return stay_insu, so either name gives the
      * same value.
      */
@@ -99,6 +119,17 @@
         return examine_bodypart;
     }
 
+    /**
+     * Exam type and body part joined by a space for one-line display. An empty part is left out,
+     * so a missing body part does not leave a trailing space, and two empty parts give "".
+     */
+    public String getExamineText() {
+        if (isEmpty(examine_type)) {
+            return isEmpty(examine_bodypart) ? "" : examine_bodypart;
+        }
+        return isEmpty(examine_bodypart) ? examine_type : examine_type + " " + examine_bodypart;
+    }
+
     public String getCheckItem() {
         return check_item;
     }
@@ -139,6 +170,21 @@
         return revise_customer_name;
     }
 
+    /**
+     * Name of the last person who worked on the report: the reviser if there is one, otherwise the
+     * auditor, otherwise the writer. Returns an empty string while nobody has touched the report.
+     */
+    public String getLatestReportCustomerName() {
+        return firstNonEmpty(revise_customer_name, audit_customer_name, write_customer_name);
+    }
+
+    /**
+     * Tells whether anyone has written, audited or revised the report yet.
+     */
+    public boolean hasReportCustomer() {
+        return !isEmpty(getLatestReportCustomerName());
+    }
+
     public String getPatientBirthday() {
         return patient_birthday;
     }
@@ -160,13 +206,48 @@
     }
 
     /**
+     * Message shown when another doctor holds the exam. It matches the text the list screens build
+     * today and leaves out the name instead of printing null when the server sends none.
+     */
+    public String getOccupyHint() {
+        if (isEmpty(occupy_name)) {
+            return "该检查已被锁定";
+        }
+        return "该检查已被" + occupy_name + "医生锁定";
+    }
+
+    /**
      * Uses an underscore-style name, unlike most getters in this class, which use camel case.
      */
     public String getCritical_values() {
         return critical_values;
     }
 
+    /**
+     * Tells whether the report carries critical values, using the same empty check the list screen
+     * applies before it shows the critical value mark.
+     */
+    public boolean hasCriticalValues() {
+        return !isEmpty(critical_values);
+    }
+
     public String getStay_insu() {
         return stay_insu;
     }
+
+    /**
+     * Null or zero length counts as empty, the same rule the screens use for these values.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
